The login and phone-binding page always opens with the area code at +86. Users outside mainland China must open the area picker every time they arrive, and the choice is also lost whenever the page is recreated. The picker's result is taken as-is: a value such as "+852" is stored with its plus sign and shows as "++852", and malformed values pass straight into the send-code and login calls. The page should remember the last valid area code across visits and reject codes that are not plain digits. Such codes, including hyphenated ones, now get the existing prompt.

Right now the page keeps the area code in an instance field, `areaCode`, initialised to "86". `initView` shows it as "+" + areaCode, and `onActivityResult` replaces it when the picker comes back with request code 100 and result code 101. `sendVerifyCode` and `loginByCode` pass the field to the view model. Nothing is stored anywhere, so the field only lives as long as this activity instance.

The first weakness follows from that. Each time the user comes back to log in or bind a phone, the code starts at "86" again. If the activity is recreated, for example on rotation, a new instance starts with the initialiser value. `initView` very probably runs again on recreation and shows "+86". A user who picked "852" a moment ago sees the default come back without any warning, and the next send-code call would go to the wrong country if they do not notice.

The second weakness is the way the picker's extra is accepted. The only check is `TextUtils.isEmpty(code)`. The field comment says the value is stored as digits without "+", and the plus is only added for display. That rule is never enforced. If the picker returns "+852", the field becomes "+852", the label reads "++852", and `viewModel.sendCode(this, areaCode)` gets "+852". Surrounding whitespace or stray characters would go through unchanged as well.

What I want is one rule for what an area code may look like, and the last code that passes it kept across visits. For storage I use `SharedPreferences`, which any `Activity` can open with `getSharedPreferences` and `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. It is a small private preference file with one string key. No server or existing saved data depends on it, because nothing is persisted today.

I also considered `onSaveInstanceState`. It would cover recreation but not a fresh visit. Once every accepted code is written to preferences and `initView` reads it back, recreation is covered by the same path. I leave the instance state alone rather than keep two sources that always agree.

The rule lives in a static helper, `normalizeAreaCode`. It trims the input and drops one leading "+". It then accepts the rest only if it is between one and `MAX_AREA_CODE_LENGTH` (4) characters, all ASCII '0' to '9'. Anything else gives null. I check characters by hand rather than with `TextUtils.isDigitsOnly` because that one accepts any Unicode digit, and those have no place in a dialling code. The same helper runs on the picker result and on the value read back from preferences. A corrupted or hand-edited stored value then falls back to `DEFAULT_AREA_CODE` instead of reaching the network calls.

One consequence callers could notice: a picker value containing a hyphen, such as "1-684", was accepted before and is now rejected. In that case the user sees the existing "请选择区域" prompt and keeps the current code. I think that is right, because the field is documented as digits only. Still, the picker's data probably needs checking for such entries, since they would stop working. An empty code behaves exactly as before: same toast, early return, code unchanged.

`onActivityResult` now runs the extra through the helper. When the result is valid it calls `applyAreaCode`, which sets the field, refreshes the label and saves the code. The null-data early return, its log line and the request/result code pair stay as they are. I only give 100 and 101 names, `REQUEST_AREA_PICKER` and `RESULT_AREA_PICKED`, so that `openAreaPicker` and the result handler visibly share the request code. Their comments then describe the names rather than bare numbers.

Setting the label text happens in two places now: first display and after a pick. So it moves into `showAreaCode`, and the duplicated `"+" + areaCode` expression goes away. In `initView`, the field is set from `loadSavedAreaCode()` before the label is shown. This happens after the observers and texts are set up, as before, and well before the user can press either button. So `sendVerifyCode` and `loginByCode` always see the remembered code.

Some comments become false and have to be mended. The header says the area code starts at "86"; it now starts at the one chosen last time, or "86" when there is none. The field's doc gains a note about where it starts. The `onActivityResult` example changes to say that both "852" and "+852" end up stored as "852". The `openAreaPicker` comment refers to the named request code.

Example one: the picker returns "+852". Today `areaCode` becomes "+852", the label shows "++852", and `sendCode` receives "+852". With the change, `normalizeAreaCode` returns "852", the label shows "+852", `sendCode` receives "852", and "852" is written under `KEY_AREA_CODE`. When the user closes the page and opens it again, `initView` loads "852" and shows "+852". Today it would show "+86".

Example two: the stored preference somehow holds "abc", or the picker returns "12345". Today a picker value of "12345" would be stored and sent. Now it fails the length limit, the toast appears and the code stays as it was. A stored "abc" fails the digit check, so `loadSavedAreaCode` returns "86" and the page behaves like a first visit.

A test should pin down the normaliser on its own. It should check that "86", "+852" and " 1 " give "86", "852" and "1". It should check that null, "", "+", "12345", "1-684", "８６" in full-width digits and "++86" all give null. Only one plus is dropped, so "++86" leaves "+86", which fails the digit check. At the activity level, a test should deliver a result with request 100, result 101 and code "+852". It should then check that the label reads "+852", that the preference holds "852", and that a newly launched instance shows "+852" and passes "852" to `sendCode`. Another test should check that a null `data` Intent still only logs and changes nothing.

I keep the bind/login behaviour, the texts, the observers and the RESULT_OK handling untouched. The persisted code applies to both modes, since the area code belongs to the user's phone rather than to the flow. `apply()` writes asynchronously, which is fine here because the in-memory field is already updated before the write.

@@ -2,8 +2,9 @@
  * Runs phone-number login or, in bind mode, phone binding. It hands the routed extras to
  * LoginViewModel and reacts to its LiveData: input changes trigger validation, and hint text, hint
  * color, button look and clear-icon visibility follow the view model's values. loginType 0 selects
- * the bind texts; any other value selects sign-in. The area code starts at "86" and can be
- * replaced from the area picker, and both the send-code and login calls use the current value. A
+ * the bind texts; any other value selects sign-in. The area code starts at the one chosen last
+ * time, or "86" when there is none, and can be replaced from the area picker, which also
+ * remembers it; both the send-code and login calls use the current value. A
  * successful login returns RESULT_OK to the caller and closes the page.
  */
 package ai.zile.app.login.login;
@@ -15,7 +16,9 @@
 import ai.zile.app.login.databinding.LoginActivityLoginBinding;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,9 +37,29 @@
 public class LoginActivity extends BaseActivity<LoginViewModel, LoginActivityLoginBinding> {
 
 	/**
-	 * Stored as digits without "+"; the plus sign is added only for display.
-	 */
-	private String areaCode = "86"; // 区号默认中国
+	 * 区号默认中国. Used when nothing has been chosen yet or the remembered value is unusable.
+	 */
+	private static final String DEFAULT_AREA_CODE = "86";
+	/**
+	 * Preference file and key under which the last chosen area code is remembered.
+	 */
+	private static final String PREFS_NAME = "login_area_code";
+	private static final String KEY_AREA_CODE = "area_code";
+	/**
+	 * Request code for the area picker and the result code it answers with.
+	 */
+	private static final int REQUEST_AREA_PICKER = 100;
+	private static final int RESULT_AREA_PICKED = 101;
+	/**
+	 * Longest area code accepted from the picker or from storage.
+	 */
+	private static final int MAX_AREA_CODE_LENGTH = 4;
+
+	/**
+	 * Stored as digits without "+"; the plus sign is added only for display. Starts from the last
+	 * code the user chose, or the default when there is none.
+	 */
+	private String areaCode = DEFAULT_AREA_CODE;
 
 	@Autowired
 	String bindCode;
@@ -83,8 +106,30 @@
 		}
 		viewModel.buttonEnabled.observe(this, this::onButtonStateChanged);
 		viewModel.tipsHighlight.observe(this, this::onTipColorChanged);
+		// Start from the code chosen last time, so returning users do not have to pick it again.
+		areaCode = loadSavedAreaCode();
+		showAreaCode();
+		binding.ivBack.setOnClickListener(this::onBackClick);
+	}
+
+	private void showAreaCode() {
 		binding.tvAreaCode.setText("+" + areaCode);
-		binding.ivBack.setOnClickListener(this::onBackClick);
+	}
+
+	private SharedPreferences areaCodePrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the remembered area code, or the default when none is stored or it is malformed.
+	 */
+	private String loadSavedAreaCode() {
+		String saved = normalizeAreaCode(areaCodePrefs().getString(KEY_AREA_CODE, null));
+		return saved == null ? DEFAULT_AREA_CODE : saved;
+	}
+
+	private void saveAreaCode(String code) {
+		areaCodePrefs().edit().putString(KEY_AREA_CODE, code).apply();
 	}
 
 	private void onPhoneInput(String s) {
@@ -150,18 +195,28 @@
 			LogUtils.w("LoginActivity", "onActivityResult data is null");
 			return;
 		}
-		// 100 is the request code used by openAreaPicker, and 101 is the result code this page
-		// expects back. For example, a returned code "852" becomes areaCode and shows as "+852".
-		if (requestCode == 100 && resultCode == 101) {
-			String code = data.getStringExtra("code");
-			if (TextUtils.isEmpty(code)) {
+		// REQUEST_AREA_PICKER is the request code used by openAreaPicker, and RESULT_AREA_PICKED is
+		// the result code this page expects back. For example, a returned code "852" or "+852"
+		// becomes areaCode "852" and shows as "+852".
+		if (requestCode == REQUEST_AREA_PICKER && resultCode == RESULT_AREA_PICKED) {
+			String code = normalizeAreaCode(data.getStringExtra("code"));
+			if (code == null) {
+				// Empty or malformed codes keep the current selection.
 				ToastUtils2.show("请选择区域");
 				return;
 			}
-			areaCode = code; // 存储区域编码
-			binding.tvAreaCode.setText("+" + areaCode);
-		}
-
+			applyAreaCode(code); // 存储区域编码
+		}
+
+	}
+
+	/**
+	 * Makes code the current area code, shows it and remembers it for the next visit.
+	 */
+	private void applyAreaCode(String code) {
+		areaCode = code;
+		showAreaCode();
+		saveAreaCode(code);
 	}
 
 	public void sendVerifyCode() {
@@ -175,7 +230,32 @@
 
 	public void openAreaPicker() {
 		// The area picker is started for a result, which comes back through onActivityResult with
-		// request code 100.
-		ARouter.getInstance().build("/login/device/area").navigation(this, 100);
+		// REQUEST_AREA_PICKER.
+		ARouter.getInstance().build("/login/device/area").navigation(this, REQUEST_AREA_PICKER);
+	}
+
+	/**
+	 * Turns a raw area code into the stored form: surrounding spaces and one leading "+" are
+	 * dropped, and what remains must be 1 to MAX_AREA_CODE_LENGTH ASCII digits. Returns null
+	 * otherwise.
+	 */
+	private static String normalizeAreaCode(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String code = raw.trim();
+		if (code.startsWith("+")) {
+			code = code.substring(1);
+		}
+		if (code.isEmpty() || code.length() > MAX_AREA_CODE_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return code;
 	}
 }
